Error snackbars disappear after the long timeout just like ordinary messages. A user who looks away misses why a sign-up step failed. Errors should stay on screen until the user dismisses them with an OK action. Ordinary messages should keep their current behaviour.

Today showError simply forwards to showMessage. Both build the same accent-coloured snackbar with Snackbar.LENGTH_LONG, and the comment says outright that errors and messages look the same. For a wizard that is the wrong trade-off. An informational note can fade away, but an error usually means the user has to do something before they can continue, and a timed snackbar takes the explanation away on its own. For example, showError("Email already used") shows the text for the long duration and then removes it. The user then sees the email step again with no hint why nothing happened.

I want errors to use Snackbar.LENGTH_INDEFINITE with an OK action, and messages to stay exactly as they are. One option would be to give showMessage a flag, but it is part of the view contract the presenter calls, so its signature should not change. Instead, a private helper builds the coloured snackbar for a given text and duration. showMessage shows it with LENGTH_LONG. showError sets the action and then shows it. That keeps the colouring and the "" + text null handling in one place, so the two kinds cannot drift apart visually. For the action label I use the platform's android.R.string.ok, which avoids a new string resource. Material's Snackbar dismisses itself when its action is tapped, so the click listener can be empty. It must still be non-null, though, because a null listener hides the action. I write it as an anonymous View.OnClickListener, which needs the android.view.View import, rather than relying on lambda support.

Edge cases: showError(null) still shows the text "null", now until dismissed. A later showError or showMessage replaces an indefinite snackbar, because the snackbar manager shows only one at a time. So a success message after a retry still clears the old error. The comment in showError becomes false and has to be reworded, and the null-prefix comment moves with the code into the helper.

A test should check that after showError("x") the shown snackbar's duration is LENGTH_INDEFINITE and it has an action. After showMessage("x") the duration should still be LENGTH_LONG with no action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -97,16 +98,28 @@
 
     @Override
     public void showError(String error) {
-        // Errors and messages look the same: both appear in the accent-coloured snackbar.
-        showMessage(error);
+        // Errors use the same accent-coloured snackbar as messages, but stay until the user
+        // taps OK, so the reason a step failed is not missed. The snackbar closes itself when
+        // its action is tapped.
+        Snackbar snackbar = makeSnackbar(error, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void showMessage(String message) {
-        // Prefixing "" turns a null message into the text "null" instead of failing.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + message, Snackbar.LENGTH_LONG);
+        makeSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private Snackbar makeSnackbar(String text, int duration) {
+        // Prefixing "" turns a null text into the text "null" instead of failing.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + text, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
